When the user leaves a tip dialog with the back key or a tap outside it, the calling screen is told nothing, so any flow waiting on the answer stalls. Callers should be able to opt in to hearing about that case, with existing dialogs behaving as before.

The dialog offers closeCallback and dismissCallback, and dismissCallback is tied to the overridden dismiss method: its comment promises a call for every dismissal through this method. Backing out takes another path. The platform cancels the underlying dialog, the fragment receives onCancel, and the fragment is then removed by its own internal handling without calling the public dismiss. None of the callbacks hears about it.

The shortest remedy would be to invoke dismissCallback on cancel too, but that changes what existing callers get. Several screens build this dialog and set its properties, and some of them probably treat dismissCallback as the follow-up to a button tap. A separate nullable cancelCallback, null by default like its neighbours, leaves them alone and also lets a caller tell backing out from choosing a button. Overriding onCancel is the natural hook, because it fires for a user cancel and not for a programmatic dismiss. I call super.onCancel first so that anything the base class does there still happens.

Take a caller that sets dismissCallback to resume a game and presses back: today nothing runs and the game stays paused. With cancelCallback set to the same resume function, it runs once, while dismissCallback still stays silent. If the user taps a button that goes through dismiss instead, only dismissCallback runs of the two, so the resume function is not called twice. With cancelCallback left null, backing out does exactly what it does now.

A dialog made non-cancelable never reaches onCancel, so the callback stays quiet there, which is right. Whether the base class already makes dialogs non-cancelable still has to be checked; if it does, a caller has to allow cancelling first. The override needs the DialogInterface import. A test should pin down that cancelling runs cancelCallback once and not dismissCallback, that dismiss does the reverse, and that cancelling with no callback set is harmless.

@@ -5,6 +5,7 @@
  */
 package com.landator.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +39,22 @@
     var closeCallback: (() -> Unit)? = null
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog, without choosing
+     * a button. dismissCallback does not run in that case, because the dialog then closes without
+     * going through dismiss.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Called only for a cancel by the user, never for a dismissal through dismiss, so
+     * cancelCallback and dismissCallback do not both run for the same closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     /**
      * Calls dismissCallback after super.dismiss on every dismissal through this method, including
